When the link phase is cancelled or fails in step 35, calling stateChangeActions() again on the same CompLinkPhase starts over at step 34, although that step already finished. Registering for make is not something to do twice. A repeated call should carry on with the step that did not finish. Once the whole phase has completed, a further call runs both steps again, as today. Callers also need isPartlyDone() to ask whether an interrupted phase is waiting to be continued, and restart() to drop that progress and begin from step 34. A first run and its exceptions stay as they are.

Today stateChangeActions is two calls in a row, doActionP2registerForMake34() and then doActionP2registerForMake35(). Either may throw OiifbCancelException, OiilActionException or OiisVarSettingException, and the exception goes straight to the caller. That is right for stopping the phase, but the object keeps no trace of how far it got. After a failure in step 35 it looks exactly as it did before step 34 ran, so the only thing a second call can do is start from the top.

The step names say that each one registers something for make, and repeating a registration that already succeeded is the kind of thing that probably leaves a duplicate behind. I have to be honest about the present state: both step methods have empty bodies, so a repeated step 34 does no harm right now. The gap is in the sequencing, and it is better closed before the bodies carry real work, because whoever fills them in will reasonably assume that a finished step is not run again behind their back.

The cause is simply that the position in the sequence lives only in the flow of control and is lost when an exception unwinds it. So I keep the position in a field, nextStep, which holds the number of the step to run next. stateChangeActions loops from nextStep up to the last step, and moves the number forward only after the step returns. Because the increment comes after the call, any exception, checked or unchecked, leaves the field pointing at the step that threw. No catch block is needed, and the caller receives the very same exception object as before.

I considered a pair of boolean flags, one for each step. Two flags allow a combination that makes no sense, namely 35 done while 34 is not, and every further step would need another flag and another condition. A single number fits because the steps already run in a fixed order and already carry numbers in their names. A list of step objects would work too, but for two methods it is more machinery than the problem deserves, so a small switch maps the number to the method. Its default branch throws IllegalStateException, which can only happen if someone raises the last step number without adding the matching case.

Take the case where step 34 returns and step 35 throws OiifbCancelException. With the present lines, the first call runs 34 and 35 and throws; a second call runs 34 and 35 again, so 34 has run twice. With the new lines, nextStep is 34 at the start, becomes 35 when step 34 returns, and stays 35 when the cancel goes through. The second call enters the loop at 35, runs only that step, and finishes. Step 34 has run once.

Now take a failure in step 34 itself. At present step 35 does not run, and a second call begins at 34. The new lines give the same result, since nextStep is still 34 when the exception leaves. In that state isPartlyDone() answers false, because no step has finished and there is nothing to carry on from. I want the method to mean exactly that, not merely that something went wrong, and its comment says so.

Completion needs care as well. If nextStep stayed at 36 after a good run, a later call on the same object would silently do nothing, whereas today it runs both steps. I therefore set the field back to the first step once the loop ends. That keeps the existing behaviour for two successful calls in a row and makes isPartlyDone() false after a completed phase. The only sequence that changes is a call that follows an interruption after step 34.

Resuming is the right default, but a caller may know that the finished step is no longer valid, for example because the settings it worked from have changed. restart() covers that by putting the position back to 34, after which the next call behaves like a first one. It undoes nothing that a step has already registered, and I state that in its comment so that nobody takes it for a rollback.

Existing use is unaffected. CompActions creates a new CompLinkPhase and calls stateChangeActions() on it, so each such run starts with nextStep at 34 and performs 34 and then 35 as now. The other side of this is that the progress belongs to the instance: a caller that wants to continue has to hold on to the object, because a fresh one knows nothing of the earlier attempt. The signatures and the declared exceptions stay the same. The two comments describing the run do have to change, since an unconditional 34 then 35 is no longer the whole story.

One limit remains: a step that registers half its work and then throws will be run again from its beginning, so each step has to cope with that by itself, and I note this next to the dispatch. A test can subclass CompLinkPhase in the same package, override the two steps to record their numbers, and throw on demand. It should pin down the order 34, 35 on a clean run, the order 34, 35, 35 when step 35 fails once, the full sequence again after completion, and the full sequence after restart(), along with the answer of isPartlyDone() at each stage.

@@ -2,7 +2,8 @@
  * Prepares and runs the link-phase step for the component. The constructor stores the context and
  * owning CompActions, obtains a logger, then caches three context variables and two component
  * constants looked up by name. stateChangeActions then calls the two doActionP2registerForMake
- * steps, 34 before 35.
+ * steps, 34 before 35. If a step throws, the instance remembers where it stopped, and the next call
+ * of stateChangeActions continues with that step instead of repeating the finished one.
  */
 package Components.oracle.ldap.client.v12_1_0_2_0;
 
@@ -20,6 +21,10 @@
 
 public class CompLinkPhase
 {
+    // Numbers of the first and last link-phase step, as used in the doActionP2 method names.
+    private static final int FIRST_STEP = 34;
+    private static final int LAST_STEP  = 35;
+
     private OiisCompContext m_oCompContext;
     private CompActions     m_oCompActions;
     private OiiiLibraryID   libID = null;
@@ -32,6 +37,9 @@
     private OiisVariable                oracle_install_UnixMakePath;
     private OiisVariable                sl_makeargs;
 
+    // Number of the step that the next call of stateChangeActions starts with.
+    private int                         nextStep;
+
   public CompLinkPhase(OiisCompContext oCompContext, CompActions oCompActions)
   {
     m_oCompContext = oCompContext;
@@ -43,6 +51,9 @@
     // The two init methods fill separate fields and neither reads the other's results.
     initVariables();
     initConstants();
+
+    // A new instance has run nothing yet, so its first run covers every step.
+    nextStep = FIRST_STEP;
   }
 
   public void initConstants()
@@ -75,14 +86,41 @@
   }
 
   /**
-   * Both steps declare the caller's checked exceptions. A cancel or failure thrown in step 34
-   * therefore propagates before step 35 runs.
+   * Runs the steps in order. Both steps declare the caller's checked exceptions. A cancel or
+   * failure thrown in step 34 therefore propagates before step 35 runs.
+   *
+   * After such an exception, a further call on this instance starts with the step that threw.
+   * After a completed phase, a further call runs all steps again.
    */
   public void stateChangeActions()
     throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
-    doActionP2registerForMake34();
-    doActionP2registerForMake35();
+    while (nextStep <= LAST_STEP)
+    {
+      runStep(nextStep);
+      // Reached only if the step did not throw, so a failed step stays the next one.
+      nextStep++;
+    }
+
+    nextStep = FIRST_STEP;
+  }
+
+  /**
+   * Tells whether an interrupted phase is waiting to be continued, that is, at least one step has
+   * finished and a later one has not. A failure in the first step leaves this false.
+   */
+  public boolean isPartlyDone()
+  {
+    return nextStep > FIRST_STEP;
+  }
+
+  /**
+   * Forgets the progress of an interrupted phase, so that the next call of stateChangeActions
+   * begins with the first step. Nothing that a finished step has registered is undone.
+   */
+  public void restart()
+  {
+    nextStep = FIRST_STEP;
   }
 
   void doActionP2registerForMake34() throws OiifbCancelException, OiilActionException, OiisVarSettingException
@@ -92,4 +130,21 @@
   void doActionP2registerForMake35() throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
   }
+
+  // Calls the step with the given number. A step that throws is run again from its beginning when
+  // the phase continues, so each step has to cope with its own unfinished work.
+  private void runStep(int step) throws OiifbCancelException, OiilActionException, OiisVarSettingException
+  {
+    switch (step)
+    {
+      case 34:
+        doActionP2registerForMake34();
+        break;
+      case 35:
+        doActionP2registerForMake35();
+        break;
+      default:
+        throw new IllegalStateException("Unknown link-phase step: " + step);
+    }
+  }
 }
